The establishment step draws one card per establishment with no way to narrow them, so a company with many locations makes the user scroll and read every name. When there are more than five establishments, let the user filter them by typing part of the name, ignoring case and accents. The typed text should be easy to clear, survive a rotation, and produce a clear message when nothing matches. The field should not jump as results shrink, so these longer lists may start at the top of the card. Lists of five or fewer must look and behave as they do today.

The list part of the screen is a plain loop: `uiState.establishments.forEach` draws one `EstablishmentItem` for each element, in state order. Nothing sits between the state and the loop, so the only way to find an establishment is to scroll and read. That is fine for three locations, but it becomes tedious for twenty, especially when the names share a prefix.

The data needed to fix this is already on the screen. Each item is drawn from `establishment.name`, and the whole `EstablishmentVM` goes to `goToDeviceRequest` on tap. A filter on the loaded names therefore needs no new request and no new parameter. I could put the text in the view model's state instead, but it only affects what this composable draws. It would also widen a class that is otherwise unaffected, so I keep the text local.

I do not want the field on every screen. With two or three establishments it would be clutter, and it would change a layout that works. I set the limit at five, and the field appears only when `uiState.establishments.size` is greater than that. Five establishments give the present screen, and six give the field. Five is a judgement about what can be scanned at a glance, so it lives in one named constant.

The matching rule needs some care because the interface is in Spanish. People often leave out accents on a phone keyboard, and a plain `contains` with `ignoreCase` would not find "Ñuñoa" from "nunoa". I decompose both strings with `Normalizer` in NFD form, strip the combining marks, and then do a case-insensitive `contains`. Since both sides get the same treatment, typing the accents correctly still matches.

Take seven establishments that include "Local Centro" and "Local Ñuñoa", the latter being the only name with that word. Today the loop draws seven cards whatever the user is looking for. With the filter, typing "nunoa" folds the second name to "Local Nunoa", which contains the query, so one card remains. Clearing the field brings all seven back in their original order, because `filter` preserves order and every name contains an empty query.

A second input shows the trimming. Keyboards often add a space after a suggested word, so the query may arrive as "CENTRO " with a trailing space. Without trimming, "Local Centro" would not match, because nothing follows its last letter. I trim before matching, so the effective query is "CENTRO" and the card stays. The field itself keeps the raw text, since trimming what the user sees would make it impossible to type a space between two words.

There is one trap in showing the field conditionally. Suppose the user has typed something and the state then emits a list of four. The field disappears, but the text is still remembered, and applying it would hide establishments with no visible control to undo that. So the effective query is the typed text only while the field is shown, and empty otherwise. A short list is therefore always complete.

For storage, the neighbouring `backPressed` flag uses `remember`, and its comment notes that a configuration change resets it. That suits a tap guard but not typed text, because losing the filter on rotation would be irritating. I use `rememberSaveable`, which handles a `String` without a custom saver. It probably also restores the text when the user returns from the next step, depending on how the navigation host saves state. If it does, the field shows the text, so the shortened list explains itself.

The layout is the less obvious part. The scrolling column uses `Arrangement.Bottom`, which pushes short content down toward the footer. If I left that alone, every keystroke that removed enough cards to make the content fit would move the field down the card while the user was typing in it. I switch to `Arrangement.Top` whenever the field is shown and keep `Arrangement.Bottom` otherwise.

I considered switching only once text had been entered, but on a tall window where six cards fit, that would make the whole column leap upward at the first character. Tying the arrangement to the field's visibility costs a small change in the resting position of longer lists that happen to fit, and in return the arrangement never changes during typing. If the user has scrolled before typing, the scroll offset can still be clamped as the content shrinks, which is normal for a scrolling column.

A query with no matches must not leave a blank area below the field, because that could be read as a loading problem. In that case I show a short sentence in the same style as the instruction text above the list. The condition is that the field is visible and the filtered list is empty. An empty list from the state never satisfies it, since zero is not above the limit, so that case still shows only the header texts.

The field is a stateless private composable that takes the text and a change callback. It offers a text button to clear the query once there is something to clear. I choose text over an icon because I would have to check which glyphs the icon set offers. The keyboard's search action only clears focus, since results already update on each change. Whether the keyboard covers the lower cards depends on how the scaffold and the activity treat insets, and that still has to be checked on a device.

I compute the filtered list inside `remember`, keyed on the establishments and the effective query, so recompositions caused by the loading flag do not normalise every name again. The existing comments about the arrangement and about one card per establishment need new wording, because both would otherwise be wrong. I also add a small preview of the field in its empty and filled states, as the screen previews take their list from the default view model and may never reach the limit.

The name matcher is worth testing on its own, so I make it `internal` rather than `private`. Tests should pin "nunoa" against "Local Ñuñoa", a query with accents against a name without them, an empty query, and a query that does not occur. At the screen level, a test should check that five establishments show no field and six do. It should also check that a miss shows the message, and that a list dropping to five or fewer with text entered shows every card.

@@ -4,8 +4,9 @@
  * public screen reads that state from a Koin-provided view model and sizes the card by window size
  * class. It places the header and list in a scrolling column above a pinned footer pager. The
  * footer's back action fires at most once thanks to a remembered flag, and both footer actions are
- * disabled while the state reports loading. Three previews render the screen at compact, medium
- * and expanded sizes with a demo company.
+ * disabled while the state reports loading. Lists too long to scan at a glance also get a field that
+ * filters the cards by name. Three previews render the screen at compact, medium and expanded sizes
+ * with a demo company, and a fourth renders the filter field alone.
  */
 package com.jalvovia.sale.pos.feature.device_linking.presentation.screens
 
@@ -23,19 +24,26 @@
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -59,7 +67,24 @@
 import com.jalvovia.sale.pos.feature.device_linking.presentation.viewmodel.DeviceLinkingEstablishmentsViewModel
 import com.jalvovia.sale.pos.feature.establishment.presentation.model.EstablishmentVM
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 import java.util.UUID
+
+// Lists up to this length are quick to scan, so the name filter appears only above it.
+private const val FILTER_THRESHOLD = 5
+
+// NFD splits an accented letter into its base letter and the combining marks matched here.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Tells whether the name contains the query, ignoring case and accents on both sides, so "nunoa"
+ * finds "Ñuñoa". An empty query matches every name.
+ */
+internal fun establishmentNameMatches(name: String, query: String): Boolean =
+    name.withoutAccents().contains(query.withoutAccents(), ignoreCase = true)
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * The screen only reads establishments and the loading flag from the model's state and never
@@ -83,6 +108,21 @@
     // remember keeps this flag across recompositions but not across leaving composition, and since
     // it is not saveable state, a configuration change starts it again at false.
     var backPressed by remember { mutableStateOf(false) }
+
+    // Unlike the flag above, the filter text is saveable, so a configuration change keeps it.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    val filterVisible = uiState.establishments.size > FILTER_THRESHOLD
+
+    // The text counts only while its field is shown. Otherwise a list that shrinks to the threshold
+    // would stay filtered with no visible way to clear it.
+    val activeQuery = if (filterVisible) query.trim() else ""
+
+    val visibleEstablishments = remember(uiState.establishments, activeQuery) {
+        uiState.establishments.filter { establishment ->
+            establishmentNameMatches(establishment.name, activeQuery)
+        }
+    }
 
     // The Box centres the card and pads only its top by the display cutout inset, so the card
     // starts below a notch.
@@ -122,8 +162,8 @@
                 ) {
                     val scrollState = rememberScrollState()
                     // weight gives this column all the height the footer does not use, which keeps
-                    // the footer pinned. Arrangement.Bottom pushes short content down toward the
-                    // footer, and content taller than the space scrolls. The paddings after
+                    // the footer pinned. Short content is pushed down toward the footer unless the
+                    // filter is shown, and content taller than the space scrolls. The paddings after
                     // verticalScroll apply inside the scrolled content, and only non-compact sizes
                     // add the extra horizontal padding.
                     Column(
@@ -138,7 +178,10 @@
                                     .padding(horizontal = MaterialTheme.ariPaddingScheme.five)
                             )
                             .padding(bottom = MaterialTheme.ariPaddingScheme.seven),
-                        verticalArrangement = Arrangement.Bottom
+                        // With the filter shown the content starts at the top, so the field does not
+                        // slide down the card as the results shrink.
+                        verticalArrangement = if (filterVisible) Arrangement.Top
+                        else Arrangement.Bottom
                     ) {
 
                         Icon(
@@ -181,10 +224,29 @@
                             style = MaterialTheme.typography.labelMedium
                         )
 
-                        // One card is drawn per establishment in state order; an empty list leaves
-                        // only the header texts. Each tap passes the whole EstablishmentVM, not
-                        // just its name.
-                        uiState.establishments.forEach { establishment ->
+                        if (filterVisible) {
+                            EstablishmentFilterField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                        }
+
+                        // Only a filter without matches gets this message, because an empty list in
+                        // the state never shows the filter.
+                        if (filterVisible && visibleEstablishments.isEmpty()) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(top = MaterialTheme.ariPaddingScheme.four),
+                                text = "Ningún local coincide con tu búsqueda",
+                                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+
+                        // One card is drawn per establishment that passes the filter, in state
+                        // order; an empty list in the state leaves only the header texts. Each tap
+                        // passes the whole EstablishmentVM, not just its name.
+                        visibleEstablishments.forEach { establishment ->
                             EstablishmentItem(
                                 name = establishment.name
                             ) {
@@ -278,7 +340,56 @@
 }
 
 /**
- * Previews pass no-op callbacks and a random UUID id. Only the demo name affects what is drawn,
+ * Draws the name filter above the list. The caller owns the text, so the field keeps no state.
+ */
+@Composable
+private fun EstablishmentFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = Modifier
+            .padding(top = MaterialTheme.ariPaddingScheme.four)
+            .fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        label = {
+            Text(text = "Buscar local")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Limpiar")
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to release the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+
+}
+
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun EstablishmentFilterField_Preview() {
+    // The empty field shows only its label, and the filled one also shows the clear button.
+    PreviewCompactScreen {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.card)
+        ) {
+            EstablishmentFilterField(query = "", onQueryChange = {})
+            EstablishmentFilterField(query = "Norte", onQueryChange = {})
+        }
+    }
+}
+
+/**
+ * Screen previews use no-op callbacks and a random id. Only the demo name affects what is drawn,
  * while the list and loading state still come from the default view model.
  */
 @PreviewNoUiCompactLightPortrait
